Every time the notification list asks for a row, the adapter sets all four texts and tags again, even when the row already shows that exact notification. This happens during layout passes and refreshes, and each redundant setText can trigger another layout. Rows that already show the requested record should be left alone.

Today getView either inflates notification_list_item or reuses the ViewHolder from the convertView tag. Then it always calls setText on tvTitle, tvCommentTitle, tvComments and tvTimeAgo and sets four tags, with a StringUtils.isEmpty check on order_id in between. ListView calls getView far more often than rows actually change. On layout passes and on notifyDataSetChanged, a visible row is usually handed back its own view for the same position. Each setText on a TextView can request a layout, so the redundant bind costs real work on the list's hottest path.

My fix is for the holder to remember which NotificationListModel.Notification it was last filled from. If the record at this position is the same object, getView returns the convertView at once. Otherwise it records the new one and binds as before. Comparing by identity is cheap and needs no equals on the model. Comparing the individual string fields would cost about as much as simply setting them.

This assumes records are not changed in place while the adapter shows them. The activity probably fills the list with freshly parsed records, but that still has to be checked. If some code edits a record's fields and calls notifyDataSetChanged, the row would keep its old texts until that object is replaced. A freshly inflated holder has bound set to null, so its first bind always fills the views. The identity check also requires a non-null notification. A null entry therefore still reaches the field access and fails exactly as it does today, instead of silently returning an empty row. The file's header comment says the views are filled on every bind, so it has to be corrected.

Take record A at position 0. If getView is called again with the convertView that already shows A, the present code sets four texts and four tags and checks order_id again. The new code returns immediately. When that view is recycled for record F at position 5, bound is A and not F, so all texts and tags are set from F and bound becomes F. The tag meanings for order and non-order records are unchanged. A test should confirm that a recycled view shows the new record, and that a repeated call for the same record leaves the view untouched.

@@ -2,7 +2,8 @@
  * Shows the notifications of one list, each with sender, title, content and sent time, and stores
  * the ids needed to open each one as tags on its text views. getView inflates
  * notification_list_item once per row view, keeps the four views in a ViewHolder on the view tag,
- * and fills them again on every bind. The meaning of two of the tags depends on whether the record
+ * and fills them again only when the row is bound to a different record than the one it already
+ * shows. The meaning of two of the tags depends on whether the record
  * carries an order id.
  */
 package com.lz.beauty.compare.shop.support.adapter.notification;
@@ -71,6 +72,12 @@
 		}
 
 		NotificationListModel.Notification notification = list.get(position);
+		// A row asked again for the record it already shows (layout passes, refreshes) keeps its
+		// texts and tags; setting them again would only trigger another layout.
+		if (notification != null && holder.bound == notification) {
+			return convertView;
+		}
+		holder.bound = notification;
 
 		holder.tvTitle.setText(notification.sender); // 发件人
 		holder.tvCommentTitle.setText(notification.title); // 标题
@@ -97,6 +104,8 @@
 
 	class ViewHolder {
 		public TextView tvTitle, tvCommentTitle, tvComments, tvTimeAgo;
+		// The record the views were last filled from.
+		public NotificationListModel.Notification bound;
 	}
 
 }
